If the question bank version check that follows a successful login fails even once, the login screen shows a retry toast and stops. The account is already logged in at that point, yet the only way forward is to press login again, which repeats the whole login before the check. A screen opened for automatic login that is recreated also starts a second automatic login. Transient check failures should be retried automatically for a short while. A later retry should repeat only the check for the account that already logged in, and a recreated screen should not log in again.

Today a successful login in `requestLogin` dismisses the login dialog and calls `checkImageTextTopicUpdate`, which opens the "数据初始化…" dialog and asks whether the image-text question bank needs an update. Only `onNext` of that request reaches `pageFinish`. `onError` calls `super.onError(ex)`, dismisses the dialog and shows "题库更新异常，请稍候重试". Nothing else happens after that. The user sits on the login form with a session that is already established.

The only control left is the login button. `onClick` validates the phone number against `\d{11}` and the password for emptiness, then always calls `showProgressDialog("正在登录…")` and `requestLogin`. So a retry after a failed check costs a full second login round trip, and a second login can fail for reasons unrelated to the check. A single network hiccup during the check therefore turns into a visible error, and the recovery path is needlessly heavy.

There is a second, smaller gap. `onCreate` decides on automatic login purely from the intent extra and the stored prefs. Suppose a screen opened through `actionAutoLogin` is recreated, for example on rotation after the check failed. It runs `requestLogin` again even though the login already went through. `LoginHelper` is the code that builds this intent, so the case is real.

I want three things. Transient check errors are repeated a couple of times before the user sees anything. The screen remembers which phone number has already logged in successfully, so a later press of login with that number repeats only the check. That memory survives recreation, and it suppresses the second automatic login.

For the retries I split the check into two methods. `checkImageTextTopicUpdate` stays the entry point. It shows the progress dialog, resets a retry counter and calls a new `requestTopicCheck`, which holds the request that used to live in `checkImageTextTopicUpdate`. On error, if the counter is below `MAX_TOPIC_CHECK_RETRIES` (2), the counter goes up and a runnable calling `requestTopicCheck` is posted on a main-looper `Handler` after `TOPIC_CHECK_RETRY_DELAY_MS` (2000 ms). The dialog is deliberately left up during that wait, so the user sees one continuous "数据初始化…" rather than a flicker. Once the counter reaches the limit, the dialog is dismissed and the same toast text as today appears. One full attempt is now the initial request plus at most two repeats. `super.onError(ex)` is still called on every failed request, as before. Whatever the base subscriber does there probably now happens up to three times per attempt, which I accept rather than change behaviour I do not own.

An alternative would be to retry inside `onError` immediately with no delay. A connectivity blip would then burn all attempts within milliseconds, so a short pause is better. Another option is to let the user dismiss the error and carry on to `pageFinish` anyway. That would skip the check, which the file is clearly built to require, so the last failure still keeps the user on this screen.

Since the runnable is posted with a delay, it must not fire after the screen is gone. I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. A request already in flight can still answer a destroyed activity; that risk exists today and is unchanged.

For the shortcut I keep `mLoggedInName`, null until `requestLogin`'s `onNext` sets it to the name that was sent. `requestLogin` clears it before it starts a request. If a user who succeeded under one number types another and that login fails, the old number no longer grants a shortcut. The `name` parameter becomes final so the anonymous subscriber can capture it. In `onClick`, after the existing format and password checks, a name equal to `mLoggedInName` calls `checkImageTextTopicUpdate` directly and breaks. That path shows its own dialog, so the "正在登录…" dialog is not opened. I compare the number only, not the password. The session already belongs to that account, and I do not want the password kept anywhere beyond the fields and prefs where it already lives.

The remembered name goes into the instance state under `STATE_LOGGED_IN_NAME` from an `onSaveInstanceState` override. `onCreate` restores it right after `setContentView`. The automatic-login condition then gains `mLoggedInName == null`. A recreated screen that had already logged in shows the form and waits for the login button, which now repeats only the check. The fields are still prefilled from prefs as before. The platform restores the EditText contents after `onCreate` anyway, so what the user typed is kept.

One more detail sits in `onNext` of the check. In the up-to-date branch, the dialog was never dismissed before `pageFinish`; only the update branch did that. With the dialog now spanning several requests, I dismiss it once at the top of `onNext` for both branches. The saved version, the Timber messages and the choice of exit in `pageFinish` are untouched.

Take number 13800000000 with a valid password. Suppose the check fails three times in a row. Today the first failure shows the toast, and the next press of login sends a new login and then one check. With the new lines, the first two failures are each followed by a 2000 ms pause and a repeat. Only the third shows the toast. The next press of login with 13800000000 skips `requestLogin`, resets the counter and runs the check again.

Second example: the screen was opened by `actionAutoLogin` with stored credentials, the login succeeded, the checks failed, and the device is rotated. Today `onCreate` sees the auto extra and the stored values and logs in again. With the new lines, `mLoggedInName` comes back as the stored number, the condition is false, and no login starts.

Callers see no change in the factory methods, the extras or what `pageFinish` returns. Screens started through `actionView` and `startActivityForResult` still get RESULT_OK only after a successful check. I also update the header comment and the method Javadocs so they describe the retries and the shortcut; otherwise they would state that an error immediately keeps the user here.

A test should fail the check request three times and assert one toast with the existing text, and no toast after one or two failures. It should also assert that a following login press with the same number issues a check request and no login request, while a different number issues a login. A recreation test with the auto extra should assert that no second login request is sent once a login has succeeded.

@@ -1,16 +1,20 @@
 /*
  * Shows the login form, prefilled from saved login prefs, checks the entered phone number and
  * password, and logs in through the app model. A successful login is followed by a check of the
- * image-text question bank version. Only a successful answer to that check reaches pageFinish,
- * which either returns RESULT_OK to the caller or opens the main screen, depending on the logout
- * extra. The three factory methods build the intents that choose between these exits, and one of
- * them also starts an automatic login in onCreate without user input.
+ * image-text question bank version, which is repeated automatically a few times on error. Only a
+ * successful answer to that check reaches pageFinish, which either returns RESULT_OK to the caller
+ * or opens the main screen, depending on the logout extra. A failed check leaves the account logged
+ * in, so pressing login again with the same phone number repeats only the check. The three factory
+ * methods build the intents that choose between these exits, and one of them also starts an
+ * automatic login in onCreate without user input.
  */
 package com.zalvino.student.ui.misc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -52,9 +56,34 @@
      * Intent extra asking onCreate to log in at once with the saved user name and password.
      */
     private static final String EXTRA_IS_AUTO = "extra_is_auto";
+    /**
+     * Instance state key holding the phone number whose login already succeeded on this screen.
+     */
+    private static final String STATE_LOGGED_IN_NAME = "state_logged_in_name";
+    /**
+     * How many times a failed question bank check is repeated before the user is asked to retry.
+     */
+    private static final int MAX_TOPIC_CHECK_RETRIES = 2;
+    /**
+     * Pause before each automatic repeat of the question bank check, in milliseconds.
+     */
+    private static final long TOPIC_CHECK_RETRY_DELAY_MS = 2000L;
     private EditText mLogin_name;
     private EditText mLogin_pwd;
     private BannerView bannerView;
+    /**
+     * Phone number of the login that succeeded on this screen, or null while none has; while set,
+     * pressing login with the same number skips straight to the question bank check.
+     */
+    private String mLoggedInName;
+    private int mTopicCheckRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTopicCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestTopicCheck();
+        }
+    };
 
     public LoginActivity() {
     }
@@ -92,6 +121,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student__activity_login);
+        if (savedInstanceState != null) {
+            mLoggedInName = savedInstanceState.getString(STATE_LOGGED_IN_NAME);
+        }
         bannerView = (BannerView) findViewById(R.id.login_page_banner);
         boolean isAuto = false;
         if (getIntent() != null) {
@@ -132,12 +164,26 @@
             }
         });
 
-        // Auto login runs only when requested and both stored values are non-empty; otherwise the
-        // user logs in by hand.
-        if (isAuto && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+        // Auto login runs only when requested, both stored values are non-empty and no login has
+        // succeeded on this screen yet, so a recreated screen does not log in a second time;
+        // otherwise the user logs in by hand or repeats the check with the login button.
+        if (isAuto && mLoggedInName == null && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             showProgressDialog("正在自动登录…");
             requestLogin(userName, password);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGGED_IN_NAME, mLoggedInName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat of the question bank check still waiting must not run once the screen is gone.
+        mHandler.removeCallbacks(mRetryTopicCheck);
+        super.onDestroy();
     }
 
 
@@ -160,6 +206,12 @@
                         AppToast.makeText(this, "密码不能为空");
                         break;
                     }
+                    // The login already succeeded for this number and only the question bank check
+                    // failed, so the check alone is repeated; it shows its own progress dialog.
+                    if (username.equals(mLoggedInName)) {
+                        checkImageTextTopicUpdate();
+                        break;
+                    }
                     // The progress dialog stays up until one of requestLogin's callbacks dismisses
                     // it.
                     showProgressDialog("正在登录…");
@@ -177,10 +229,13 @@
     }
 
     /**
-     * Dismisses the caller's progress dialog on either outcome; on success control moves to the
-     * question bank check rather than straight to pageFinish.
-     */
-    private void requestLogin(String name, String pwd) {
+     * Dismisses the caller's progress dialog on either outcome; on success the name is remembered
+     * and control moves to the question bank check rather than straight to pageFinish.
+     */
+    private void requestLogin(final String name, String pwd) {
+        // Forget any earlier success first, so a failed login under another number never leaves
+        // the shortcut to the check in place.
+        mLoggedInName = null;
         AppModel.model().login(name, pwd, new NoneProgressSubscriber<Student>() {
             @Override
             protected void onError(ApiException ex) {
@@ -210,6 +265,7 @@
             @Override
             public void onNext(Student student) {
                 dismissProgressDialog();
+                mLoggedInName = name;
                 // The screen does not close on login alone; it closes once the question bank check
                 // reports success.
                 checkImageTextTopicUpdate();
@@ -218,12 +274,22 @@
     }
 
     /**
-     * Sends the stored train type and version to ask whether the question bank needs an update.
-     * Both results end in pageFinish; an error shows only a retry toast and keeps the user on this
-     * screen.
+     * Starts a fresh question bank check: shows the progress dialog, which stays up through the
+     * automatic repeats, and resets their count.
      */
     private void checkImageTextTopicUpdate() {
         showProgressDialog("数据初始化…");
+        mTopicCheckRetries = 0;
+        requestTopicCheck();
+    }
+
+    /**
+     * Sends the stored train type and version to ask whether the question bank needs an update.
+     * Both results end in pageFinish. An error repeats the request after a pause up to
+     * MAX_TOPIC_CHECK_RETRIES times; after that only a retry toast is shown and the user stays on
+     * this screen, still logged in.
+     */
+    private void requestTopicCheck() {
         ImageTextTopicVersionInfo imageTextTopicVersionInfo = TopicInfoPrefs.instance().getImageTextTopicInfo();
         String trainType = imageTextTopicVersionInfo.trainType;
         String version = imageTextTopicVersionInfo.version;
@@ -236,12 +302,20 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
+                // The progress dialog stays up while a repeat is pending.
+                if (mTopicCheckRetries < MAX_TOPIC_CHECK_RETRIES) {
+                    mTopicCheckRetries++;
+                    Timber.v("===TopicUpdate===题库检查失败，第%d次重试===", mTopicCheckRetries);
+                    mHandler.postDelayed(mRetryTopicCheck, TOPIC_CHECK_RETRY_DELAY_MS);
+                    return;
+                }
                 dismissProgressDialog();
                 AppToast.makeText(LoginActivity.this, "题库更新异常，请稍候重试");
             }
 
             @Override
             public void onNext(TopicCheckUpdateResult topicCheckUpdateResult) {
+                dismissProgressDialog();
                 // Up to date: nothing is saved and the screen closes.
                 if (!topicCheckUpdateResult.isNeedUpdate) {
                     Timber.v("===TopicUpdate===题库已是最新版本===");
@@ -250,7 +324,6 @@
                     // Only the new version is saved; the stored train type is kept as it was.
                     TopicInfoPrefs.instance().saveImageTextTopicVersion(topicCheckUpdateResult.version);
                     Timber.v("===TopicUpdate===题库下载更新完成===");
-                    dismissProgressDialog();
                     pageFinish();
                 }
             }
